Dragging past the edge of a header scrolls it at one fixed pace: one visible item every 100 ms, however long the pointer stays outside. On a header with many items, reaching a far item this way is slow. Auto-scrolling should speed up the longer an uninterrupted run goes on, with a shorter delay between steps and, after a while, several items per step, up to a fixed limit. Each new run, and any run that is stopped, starts again at the present slow pace, so short drags feel the same as today. Selection auto-scrolling should gain the same speed-up.

Today the task keeps a simple rhythm. `schedule` stores the header and direction, clears `_cancel`, and queues the task after `_INITIAL_SCROLLING_DELAY` (200 ms). Each `runTask` finds the item at the leading or trailing edge and steps once with `getPreviousVisibleItem` or `getNextVisibleItem`. It scrolls that item into view and requeues itself after `_REPEAT_SCROLLING_DELAY` (100 ms). It keeps no memory of how long it has been running, so the tenth tick behaves like the first. With the leading item at 200 in a header scrolled toward the end, the run needs 200 ticks to reach item 0, about twenty seconds of holding the mouse outside the header.

What I want is acceleration built into the task itself. It should track how many successful steps the current run has made, shorten the delay as that count grows, and after a longer stretch move more than one visible item per tick. Both must be capped so the scrolling stays controllable.

I add a `_repeatCount` field and four constants: `_REPEATS_PER_SPEEDUP` (5), `_DELAY_DECREMENT` (15), `_MIN_REPEAT_SCROLLING_DELAY` (25) and `_MAX_ITEMS_PER_STEP` (4). The delay becomes `_REPEAT_SCROLLING_DELAY - (_repeatCount / 5) * 15`, floored at 25. Counts 0 to 4 give 100 ms, 5 to 9 give 85, 10 to 14 give 70, 15 to 19 give 55, 20 to 24 give 40, and 25 or more give 25. Items per tick are `1 + _repeatCount / 10`, capped at 4. That is one item through count 9, two from 10, three from 20 and four from 30. The count stops growing at 40, which is past every threshold, so a very long drag never overflows it and changes nothing once it is at full speed.

The count grows by one only after a successful `scrollItemIntoView`, just before the requeue, and the new delay comes from the new count. The first tick therefore runs at count 0 with one item, exactly as today. The delay after each of the first four ticks is still 100 ms. A short drag of a few items behaves the same as before, which matters because most drags are short.

Stepping several items moves into one private helper, `_stepFrom(index, decrease)`, which both branches of `runTask` use. It calls the same neighbour method repeatedly, up to the per-tick limit. It stops at the first -1 and returns the last index it actually reached, or -1 if even the first step failed. It does not look up the edge item again between steps, because nothing has scrolled yet within a tick. Walking the visible neighbours from the edge item gives the same items the old code would have reached over several ticks.

The edge cases follow from that. In the decreasing branch, the current code passes the result of `getItemAt` straight to `getPreviousVisibleItem`, even when it is -1. The helper's first call is that identical call, so that behaviour stays. In the increasing branch, the existing guard remains: a -1 from the trailing-edge lookup skips stepping entirely. If a multi-item tick runs into the end partway, the helper returns the last real item and the task scrolls to it. The task then requeues, and the next tick finds no further item and ends the run. Only a first step of -1 ends the run, which is the same stopping rule as now.

Resetting the speed is the part that needs the most care. `cancel()` sets `_cancel` and now also clears `_repeatCount`. Reaching an edge, where both branches return without requeuing, clears it as well, because those returns are where a run ends on its own. `schedule` clears it when the task was cancelled, or when the header or the direction differs from the stored one. The header probably calls `schedule` again while the pointer keeps moving outside it in the same direction. Resetting there unconditionally would throw away the built-up speed on every mouse move, so a repeat of the same header and direction keeps its count. A fresh instance starts with `_scrollee` null, so its first `schedule` always resets. Switching direction mid-drag starts slow again, which is the natural feel.

I considered shrinking only the delay and never stepping more than one item. That caps the speed at 40 items a second with these values. Thinning the delay further makes the task scheduler itself the limit, and a delay that short does little for a header with thousands of items. Multi-item steps reach far items without ticking faster than 25 ms. I also considered a time-based acceleration measured from `System.currentTimeMillis`. Counting successful steps is simpler, needs no clock, and naturally resets when a step fails.

Subclasses need attention. The selection variant calls `super.runTask`, reads `getNewIndex()`, and, when not cancelled and the index is not -1, grows the item selection to that index. With multi-item steps, `getNewIndex()` returns the farthest item reached in the tick rather than the single neighbour. The selection should therefore grow to the item that actually scrolled into view, which is the point of the feature. `growItemSelection` probably extends a range from the anchor, so the items skipped within a tick are covered. That still has to be checked in `Header`. `getNewIndex`, `isCancelled` and `getScrollee` keep their signatures, so the subclass compiles unchanged.

The file's comments describe fixed behaviour that changes. The header comment speaks of one item every 100 ms, the class comment of the next or previous item, and the inline comments of stepping to the previous or next visible item. I reword them so they describe the accelerating, multi-item stepping and the reset rules.

As an example, take a vertical header whose leading item is 40, with every item visible, scrolling back. Under the current lines, ticks 1 to 40 each move one item: 39, 38 and so on down to 0, each 100 ms apart. Tick 41 finds no previous item and stops, about 4.2 seconds in all. Under the new lines, ticks 1 to 10 move one item each, reaching 30, with delays after them of 100 ×4, then 85 ×5, then 70. Ticks 11 to 20 move two items each, reaching 10. Tick 21 moves three, reaching 7. Ticks 22 and 23 reach 4 and 1. Tick 24 steps from 1 to 0, gets -1 on the second step, scrolls to 0 and requeues. Tick 25 gets -1 on its first step, clears the count and stops. The run takes about 1.85 seconds.

A second example: a drag that goes three items forward and then reverses. Ticks 1 to 3 behave exactly as today. The reversing `schedule` sees a different `_decrease`, resets the count to 0, and the run back starts at one item per 100 ms.

A test should pin down the following. The first five ticks of a run move one item each with a 100 ms delay. The delay falls in 15 ms steps to 25 ms and no lower. The items per tick grow to 4 and no further. A tick that runs past the end scrolls to the last real item and the following tick stops the run. `cancel()` followed by `schedule` starts slow. A repeat `schedule` with the same header and direction keeps the speed. For the selection variant, the reported new index equals the item scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * A single shared task that, once scheduled with a header and a direction, waits 200 ms and then
- * scrolls one visible item beyond the leading or trailing edge into view. It reschedules itself
- * every 100 ms after that. It stops when cancelled or when no further visible item is found. Each
- * schedule call overwrites the shared fields, so the latest header and direction are the ones
- * used.
+ * scrolls beyond the leading or trailing edge into view. It reschedules itself after that, at
+ * first every 100 ms and one visible item at a time; the longer an uninterrupted run lasts, the
+ * shorter the delay becomes (down to 25 ms) and the more visible items each step covers (up to
+ * 4). It stops when cancelled or when no further visible item is found, and the next run starts
+ * slow again. Each schedule call overwrites the shared fields, so the latest header and direction
+ * are the ones used; a call repeating the header and direction of a run keeps its speed.
  */
 package oracle.ewt.header;
 
@@ -12,8 +14,8 @@
 import oracle.ewt.thread.TaskScheduler;
 
 /**
- * Repeatedly scrolls the next or previous item of a header into view
- * until cancelled.
+ * Repeatedly scrolls the next or previous items of a header into view
+ * until cancelled, speeding up the longer the scrolling goes on.
 **/
 class AutoScroller implements Task
 {
@@ -26,6 +28,11 @@
 
   public void schedule(Header scrollee, boolean decrease)
   {
+    // A new run starts slow; repeating the header and direction of a run
+    // that is still going keeps the speed it has built up.
+    if (_cancel || (scrollee != _scrollee) || (decrease != _decrease))
+      _repeatCount = 0;
+
     _scrollee = scrollee;
     _decrease = decrease;
     // Clearing the flag lets runTask work again after an earlier cancel.
@@ -50,12 +57,15 @@
       {
         _newIndex = _scrollee.getItemAt(0, _scrollee.getInnerOrigin().y);
       }
-      // Steps from the item at the leading edge to the previous visible one; -1 means there is
-      // nothing earlier, so scrolling stops.
-      _newIndex = _scrollee.getPreviousVisibleItem(_newIndex);
+      // Steps from the item at the leading edge back over one or more previous visible items;
+      // -1 means there is nothing earlier, so scrolling stops and the next run starts slow.
+      _newIndex = _stepFrom(_newIndex, true);
 
       if (_newIndex == -1)
+      {
+        _repeatCount = 0;
         return;
+      }
     }
     else
     {
@@ -74,25 +84,34 @@
         _newIndex = _scrollee.getItemAt(0, y);
       }
       // The trailing-edge lookup may find no item, in which case no step is taken and scrolling
-      // stops.
+      // stops; otherwise it steps forward over one or more next visible items.
       if (_newIndex != -1)
-        _newIndex = _scrollee.getNextVisibleItem(_newIndex);
+        _newIndex = _stepFrom(_newIndex, false);
 
       if (_newIndex == -1)
+      {
+        _repeatCount = 0;
         return;
+      }
     }
 
     _scrollee.scrollItemIntoView(_newIndex);
 
+    // Each successful scroll counts towards speeding up; past full speed
+    // the count no longer matters, so it stops growing there.
+    if (_repeatCount < _REPEATS_PER_SPEEDUP * 2 * _MAX_ITEMS_PER_STEP)
+      _repeatCount++;
+
     // Rescheduling only after a successful scroll repeats until an edge is reached or cancel is
     // called.
     TaskScheduler.getDefaultTaskScheduler().
-      schedule(this, _REPEAT_SCROLLING_DELAY);
+      schedule(this, _getRepeatDelay());
   }
 
   public void cancel()
   {
     _cancel = true;
+    _repeatCount = 0;
     TaskScheduler.getDefaultTaskScheduler().cancel(this);
   }
 
@@ -122,8 +141,53 @@
     return _cancel;
   }
 
+  /**
+   * Steps from index over as many visible items as the current speed
+   * allows, stopping early at the first missing one. Returns the last
+   * item reached, or -1 if not even the first step succeeds.
+   */
+  private int _stepFrom(int index, boolean decrease)
+  {
+    int steps  = _getItemsPerStep();
+    int result = -1;
+
+    for (int i = 0; i < steps; i++)
+    {
+      int next = decrease ? _scrollee.getPreviousVisibleItem(index)
+                          : _scrollee.getNextVisibleItem(index);
+      if (next == -1)
+        break;
+
+      result = next;
+      index  = next;
+    }
+
+    return result;
+  }
+
+  private int _getRepeatDelay()
+  {
+    int delay = _REPEAT_SCROLLING_DELAY -
+                (_repeatCount / _REPEATS_PER_SPEEDUP) * _DELAY_DECREMENT;
+    return Math.max(delay, _MIN_REPEAT_SCROLLING_DELAY);
+  }
+
+  private int _getItemsPerStep()
+  {
+    int items = 1 + _repeatCount / (_REPEATS_PER_SPEEDUP * 2);
+    return Math.min(items, _MAX_ITEMS_PER_STEP);
+  }
+
   private static final int _INITIAL_SCROLLING_DELAY = 200;
   private static final int _REPEAT_SCROLLING_DELAY  = 100;
+
+  // Speed-up: every _REPEATS_PER_SPEEDUP successful steps shorten the delay
+  // by _DELAY_DECREMENT down to _MIN_REPEAT_SCROLLING_DELAY, and every twice
+  // as many add one item per step up to _MAX_ITEMS_PER_STEP.
+  private static final int _REPEATS_PER_SPEEDUP         = 5;
+  private static final int _DELAY_DECREMENT             = 15;
+  private static final int _MIN_REPEAT_SCROLLING_DELAY  = 25;
+  private static final int _MAX_ITEMS_PER_STEP          = 4;
 
   private static AutoScroller _sAutoScroller;
   private Header _scrollee;
@@ -131,4 +195,5 @@
   private boolean _cancel;
 
   private int _newIndex;
+  private int _repeatCount;
 }
